The chrome client adapter spells out the same forwarding code more than once. The database quota and app cache quota events each build their own identical quota updater, and the visited history and file chooser events each build their own result callback that differs only in the element type. Any fix to how answers travel back to WebView has to be repeated in every copy, and one is easily missed. Please have each kind of forwarding written once and used by all four events. Hosts and WebView must see exactly the same behaviour as today.

Four of the overrides do the same job in the middle of their listener branch: they take a callback that WebView supplied, wrap it in the adapter type the host understands, and pass the host's answer back through. In onExceededDatabaseQuota and onReachedMaxAppCacheSize the wrapper is an anonymous QuotaCallbacks.QuotaUpdater whose updateQuota checks quotaUpdater for null and then calls it. The two bodies are the same character for character. In getVisitedHistory and in the file chooser branch the wrapper is an anonymous ResultCallback whose receiveValue does the same null check and then calls onReceiveValue. Those two differ only in String[] versus Uri[] and in the name of the captured callback.

The cost is mostly in reading and maintenance. Each of these calls to the listener is stretched over eight lines or more, and the part that matters, which listener method is called with which arguments, is buried at the top. The rule that a missing platform callback is silently ignored is stated four times, so changing it means finding all four. The app cache copy has an extra wrinkle: the override already has a parameter named quota, and the inner updateQuota declares another quota that shadows it. The code is correct, but a reader has to stop and work out which one is forwarded.

I want one private method per adapter type. One takes a WebStorage.QuotaUpdater and returns a QuotaCallbacks.QuotaUpdater; the other takes a ValueCallback<T> and returns a ResultCallback<T>. Three of the listener calls then shrink to a single line that shows the arguments and says that the last one is adapted, while the file chooser call still has its anonymous FAFileChooserParams after the adapted argument. In the quota method I name the parameter newQuota, which makes the direction of the value plain and leaves nothing for it to shadow.

The generic version is what makes the second pair worth merging. With T taken from the argument, the history call gets a ResultCallback<String[]> and the file chooser call gets a ResultCallback<Uri[]>, without casts and without a separate method for each array type. This assumes ResultCallback puts no narrow bound on its type parameter, which is probably so given that it is already used with two unrelated array types; compiling the class settles it.

I considered going further and folding the listener check into a shared dispatcher as well, since every branch here starts with that test. It would need some form of deferred call for both the listener side and the super side, and the result would be harder to follow than the plain if and else. Separate named adapter classes are another option, but nothing in these four places needs a type of its own, so two small methods beside the constructor are enough. I also keep the anonymous class form rather than lambdas, because that is how these places are written and it works whether the adapter types are interfaces or abstract classes.

The null handling has to move across exactly. Today the host always receives a non-null wrapper, even if WebView passes null, and calling that wrapper then does nothing. It would be tempting to return null from the new methods when the platform callback is null, but a host that calls the updater without checking would then crash. So the check stays inside updateQuota and receiveValue, at the moment of the call, and the wrapper is always created.

Take the app cache event with requiredStorage 6000000, quota 5000000 and a host that answers updateQuota(8000000). Under the present lines the inner quota is 8000000, it hides the outer 5000000, and quotaUpdater.updateQuota receives 8000000. Under the new lines newQuota is 8000000 and the same object receives the same 8000000. The host still sees 6000000 and 5000000 as its first two arguments.

For the history event, suppose the host answers receiveValue with an array of two strings. Today historyCallback.onReceiveValue gets that very array, and afterwards it still does, since the shared method passes the reference on without copying. If the host answers null, null is forwarded in both versions, because only the callback is tested and never the value. The same holds for a null Uri[] in the file chooser branch, where null probably stands for a cancelled choice, so I must not filter it.

Both methods can be static, as they use only their argument. One small consequence is that the wrappers no longer carry a reference to the adapter instance, which no host can observe through the callback. The constructor keeps its signature, so OriginalWebView, which builds this client with itself and a non-null host listener, is unaffected. The final modifiers on the platform callback parameters are no longer needed for capture in the overrides, but they are harmless and I leave those signatures alone.

A test should drive each of the four events with a recording listener, answer through the object it was given, and assert that the platform callback receives the same value once. It should also pass a null platform callback and check that the listener still gets a non-null object whose method returns quietly. A null answer for the two array results deserves its own case. For the app cache event, using different numbers for the current and the answered quota guards against mixing them up.

@@ -46,6 +46,36 @@
         this.listener = client;
     }
 
+    /**
+     * Wraps a platform quota updater for the listener. The result is never null; with a null
+     * updater the listener's answer is ignored.
+     */
+    private static QuotaCallbacks.QuotaUpdater adaptQuotaUpdater(final WebStorage.QuotaUpdater quotaUpdater) {
+        return new QuotaCallbacks.QuotaUpdater(){
+            @Override
+            public void updateQuota(long newQuota) {
+                if(quotaUpdater != null) {
+                    quotaUpdater.updateQuota(newQuota);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a platform value callback for the listener. The result is never null; with a null
+     * callback the listener's answer is ignored. Null values are passed on as they are.
+     */
+    private static <T> ResultCallback<T> adaptValueCallback(final ValueCallback<T> callback) {
+        return new ResultCallback<T>(){
+            @Override
+            public void receiveValue(T value) {
+                if(callback != null) {
+                    callback.onReceiveValue(value);
+                }
+            }
+        };
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         if(listener != null) {
@@ -192,14 +222,7 @@
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, final WebStorage.QuotaUpdater quotaUpdater) {
         if(listener != null) {
-            listener.requestDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, new QuotaCallbacks.QuotaUpdater(){
-                @Override
-                public void updateQuota(long quota) {
-                    if(quotaUpdater != null) {
-                        quotaUpdater.updateQuota(quota);
-                    }
-                }
-            });
+            listener.requestDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, adaptQuotaUpdater(quotaUpdater));
         } else {
             super.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, quotaUpdater);
         }
@@ -208,14 +231,7 @@
     @Override
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota, final WebStorage.QuotaUpdater quotaUpdater) {
         if(listener != null) {
-            listener.requestAppCacheQuota(requiredStorage, quota, new QuotaCallbacks.QuotaUpdater(){
-                @Override
-                public void updateQuota(long quota) {
-                    if(quotaUpdater != null) {
-                        quotaUpdater.updateQuota(quota);
-                    }
-                }
-            });
+            listener.requestAppCacheQuota(requiredStorage, quota, adaptQuotaUpdater(quotaUpdater));
         } else {
             super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
         }
@@ -242,14 +258,7 @@
     @Override
     public void getVisitedHistory(final ValueCallback<String[]> historyCallback) {
         if(listener != null) {
-            listener.loadVisitedHistory(new ResultCallback<String[]>(){
-                @Override
-                public void receiveValue(String[] value) {
-                    if(historyCallback != null) {
-                        historyCallback.onReceiveValue(value);
-                    }
-                }
-            });
+            listener.loadVisitedHistory(adaptValueCallback(historyCallback));
         } else {
             super.getVisitedHistory(historyCallback);
         }
@@ -262,14 +271,7 @@
         if (listener != null) {
             // Uses this.webView because the parameter named webView shadows the field and is the
             // platform view.
-            return listener.showFileChooser(this.webView, new ResultCallback<Uri[]>(){
-                @Override
-                public void receiveValue(Uri[] value) {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(value);
-                    }
-                }
-            }, new FAFileChooserParams(){
+            return listener.showFileChooser(this.webView, adaptValueCallback(filePathCallback), new FAFileChooserParams(){
 
             });
         } else {
